When the mechanical properties of a continuum material model cannot be found, the getter always gives the same answer: a result with exists false. A model with no mechanicals at all looks exactly like a model whose mechanicals merely lack properties. These are different gaps in the material data and need different corrections, yet a caller can only tell them apart by looking up the mechanicals again. After a run, the getter should also be able to say which of the two is missing, or that the properties were found. The results themselves must stay as they are.

The lookup in run() has two stages. It first asks a ContinuumMaterialModelMechanicalsGetter for the mechanicals and checks isExists() on what comes back, then asks those mechanicals whether hasProperties() is true. Each stage can end the lookup, and both negative endings build the same thing: a ContinuumMaterialModelMechanicalPropertiesGetterResult with exists false and no value. The existing comment above the first check even says that the second failure "also produces exists false". So the method knows exactly where it stopped, and that knowledge is gone as soon as it returns.

The loss matters because the two cases call for different corrections. If the mechanicals are absent, someone has to supply the whole mechanical part of the model; if only the properties are absent, the mechanicals are there and need completing. A caller who wants to say which it is must run the mechanicals getter separately, and the header already notes that each such getter repeats that lookup. It seems odd to make callers redo the first stage to learn something this class has just found out.

I therefore want the getter to keep the ending of its last run next to the result. There are exactly three endings in the branches, so a small nested enum, LookupOutcome, fits: MECHANICALS_ABSENT, PROPERTIES_ABSENT and PROPERTIES_FOUND. A single boolean such as "mechanicals were present" would cover the facts only in combination with exists, and the reader would have to work out which pairs are possible. Three named values need no such decoding.

The other obvious home is the result object itself, with one more builder property. That class lives in its own file, and whether other code builds or compares such results would have to be checked first. The getter is already an object that is constructed, run and then queried, so a further question to it after run() suits how it is used. ContinuumMaterialModelUtilities constructs it with an input and calls run(), and both of those keep working unchanged. I also prefer not to turn the absent cases into exceptions: absence is an ordinary answer here, and code relying on exists false would break.

Two models show the difference. Take one for which the mechanicals getter reports exists false: today the result is exists false, and afterwards it is still exists false, with the outcome MECHANICALS_ABSENT. Take another whose mechanicals are present but for which hasProperties() returns false: today the result is again exists false, indistinguishable from the first, and afterwards it is the same result with PROPERTIES_ABSENT. When properties are present, the result carries exists true and the value from getProperties() as before, and the outcome is PROPERTIES_FOUND.

Before the first run there is no ending to report. The outcome is then null, and I add hasLookupOutcome() beside getLookupOutcome() so that a caller can ask first; that follows the hasResult() and getResult() pair already called on the mechanicals getter. I do not want a fourth "not run" constant, because it would never be the ending of a run and every switch over the enum would have to deal with it.

Repeated runs need some care. If the outcome were cleared at the start of run() and the run then failed, for instance on the input assertion, the inherited result would still describe the earlier run while the outcome described nothing. So I set the outcome only in the branches, directly after result. A run that throws before reaching a branch leaves both alone, and a run that completes replaces both. If the input is exchanged between runs, the outcome refers to the last completed run until run() is called again, and the accessor's comment should say so.

Two existing comments need attention. The header says that exists false is produced in either absent case and calls the result "the outcome", which would become confusing once there is a separate outcome, so I reword that sentence and mention the distinction. The example above the first check stays true as far as it goes, but it should add that the two endings now differ in their outcome.

A test should pin down the three endings, each with both the result's exists flag and the outcome, so that the unchanged part is guarded along with the new one. It should also check that hasLookupOutcome() is false on a fresh getter and true after a run. Running one getter twice on a model that gains properties in between would be worth adding, expecting PROPERTIES_ABSENT first and PROPERTIES_FOUND second, since that shows the outcome is replaced and does not stick at its first value.

@@ -3,8 +3,8 @@
  * the same two-stage pattern as the phases getter. run() creates its own
  * ContinuumMaterialModelMechanicalsGetter, so running this getter and the phases getter on one
  * model performs the mechanicals lookup twice. A result with exists false is produced when either
- * the mechanicals or their properties are absent, and the inherited result field receives the
- * outcome.
+ * the mechanicals or their properties are absent, and the inherited result field receives it.
+ * The result does not tell these two cases apart; the lookup outcome kept by this getter does.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Util.Getter;
 
@@ -17,6 +17,28 @@
 public class ContinuumMaterialModelMechanicalPropertiesGetter
     extends AbstractContinuumMaterialModelEntityGetter<ContinuumMaterialModelMechanicalPropertiesGetterResult>
 {
+
+    /* Types */
+
+    /**
+     * The ways in which the two-stage lookup of a run can end.
+     */
+    public enum LookupOutcome
+    {
+        /** The model has no mechanicals, so no properties could be looked for. */
+        MECHANICALS_ABSENT,
+
+        /** The model has mechanicals, but they have no properties. */
+        PROPERTIES_ABSENT,
+
+        /** The model has mechanicals with properties, which the result holds. */
+        PROPERTIES_FOUND
+    }
+
+    /* Fields */
+
+    // Assigned in run() directly after result, so that both describe the same run.
+    private LookupOutcome lookupOutcome;
 
     /* Constructors */
 
@@ -31,6 +53,22 @@
     }
 
     /* Methods */
+
+    /**
+     * Returns whether a run has been completed and its lookup outcome is available.
+     */
+    public boolean hasLookupOutcome()
+    {
+        return lookupOutcome != null;
+    }
+
+    /**
+     * Returns how the lookup of the last completed run ended, or null before the first one.
+     */
+    public LookupOutcome getLookupOutcome()
+    {
+        return lookupOutcome;
+    }
 
     @Override
     public void run()
@@ -48,10 +86,12 @@
 
         ContinuumMaterialModelMechanicalsGetterResult mechanicalsResult = mechanicalsGetter.getResult();
         // Example: mechanicals that are present but have no properties pass this check and then
-        // fail hasProperties below, which also produces exists false.
+        // fail hasProperties below, which also produces exists false. Only the lookup outcome
+        // differs between the two.
         if (!mechanicalsResult.isExists())
         {
             result = ContinuumMaterialModelMechanicalPropertiesGetterResult.builder().exists(false).build();
+            lookupOutcome = LookupOutcome.MECHANICALS_ABSENT;
         }
         else
         {
@@ -62,11 +102,13 @@
             if (!mechanicals.hasProperties())
             {
                 result = ContinuumMaterialModelMechanicalPropertiesGetterResult.builder().exists(false).build();
+                lookupOutcome = LookupOutcome.PROPERTIES_ABSENT;
             }
             else
             {
                 // getProperties is called only after hasProperties returned true.
                 result = ContinuumMaterialModelMechanicalPropertiesGetterResult.builder().exists(true).value(mechanicals.getProperties()).build();
+                lookupOutcome = LookupOutcome.PROPERTIES_FOUND;
             }
 
         }
